The edit mode of the reminders screen goes out of step with its toolbar buttons. The mode lives in a static flag that outlives the screen, but the Edit, Done, Add and Back buttons come fresh from the layout every time the screen is created. After a rotation in edit mode, the rows still show their edit controls while the toolbar offers Edit and hides Add. A new visit can also inherit a flag left over from an earlier one. The mode should survive a recreation and match the buttons, start off on a fresh launch, and be cleared when the screen finishes.

Edit mode on this screen is held in one place, the public static `isEditAllowed`. `allowEdit` sets it and rebinds the adapter. The adapter reads it to decide whether rows show their edit controls, and `onBackPressed` reads it to decide whether back leaves edit mode or finishes. The toolbar side of edit mode is not stored at all. `onEditButtonPressed` hides Edit and Back and shows Done and Add. `onDoneButtonPressed` does the opposite. Those visibilities are set only in the two press handlers, so the flag and the buttons are two separate pieces of state that only agree when both change together.

They stop agreeing whenever the activity is created again while the process lives on. A rotation is the plain case. `onCreate` calls `setContentView`, which inflates the toolbar buttons with whatever visibility the layout gives them, probably Edit and Back showing with Done and Add hidden. Nothing in `onCreate` touches `isEditAllowed`, so it keeps the `true` it had. `setupListView` then builds an adapter that reads that `true`. The list comes up with edit controls on its rows, apart from the first two, under a toolbar that offers Edit and has no Add button. Pressing Edit flips the buttons and sets a flag that is already set. Pressing back calls `onDoneButtonPressed` because the flag says edit mode. Neither path is fatal, but the screen shows two different answers to "am I editing?" until the user presses something.

The flag being static has a second effect. Nothing clears it when the screen goes away. Back in edit mode only leaves edit mode, and Back is hidden while editing, so the usual exits do reset it. Any other way out leaves `true` behind for the next `RemindersActivity` created in the same process, for example a toolbar navigation handler set up outside this class, if there is one. The test already sets `isEditAllowed = false` by hand before it runs, which shows the value is known to leak between uses.

I want one rule: the buttons are always drawn from the same value that is stored in the flag. So I fold the two press handlers into a single method, `applyEditMode(boolean)`. It sets all four visibilities from the argument and then calls `allowEdit` with the same argument. `onEditButtonPressed` and `onDoneButtonPressed` stay, so `onClick`, `onBackPressed` and `onResume` keep calling what they call today. Each just forwards `true` or `false`. For those two cases the visibilities come out exactly as they do now: Edit and Back GONE with Done and Add VISIBLE in edit mode, and the reverse outside it.

Next, the value must survive a recreation and be reset on a fresh launch. `onSaveInstanceState` writes `isEditAllowed` into the bundle under a private key. In `onCreate`, right after `setContentView`, the flag becomes `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`, and after `bindViews` and `updatePageTheme` the screen calls `applyEditMode(isEditAllowed)`. That call must come before `setupListView`. At that point `adapter` is still null, and `allowEdit` already skips the rebind when there is no adapter. The adapter created a moment later reads the flag that was just settled. The key is only a key in the activity's own instance-state bundle. It is not preferences or database storage, so no stored data depends on it.

I chose the bundle over simply resetting the flag to `false` in `onCreate`. A plain reset would fix the mismatch by throwing the user out of edit mode on every rotation, which is a regression of its own. I also chose it over reading the static value back into the buttons. That would keep rotation working, but it would also carry a stale `true` into a brand-new visit, which is the second problem. The saved state separates the two cases: it exists only when the system is rebuilding the same screen.

For the leftover value there is also `onDestroy`. When `isFinishing()` is true, it sets `isEditAllowed` back to `false`. During a rotation `isFinishing()` is false, so the flag is left alone there. It would not matter either way, because `onSaveInstanceState` runs before the old instance is destroyed and the new `onCreate` reads the bundle, not the static. The check in `onCreate` already covers fresh launches on its own. The reset in `onDestroy` also keeps the flag honest for anything else that reads it between the two screens, such as the adapter.

Two examples. Start editing, then rotate. Today the new instance shows Edit and Back, hides Add, and keeps `isEditAllowed` `true`, so the rows are in edit mode. With the change, the bundle carries `true`, `applyEditMode(true)` shows Done and Add and hides Edit and Back, and the rows match. Rotate outside edit mode and both versions give `false` and the normal toolbar. Second example: a new launch with no saved state while the static is still `true`. Today the list opens in edit mode under an Edit button. With the change, `savedInstanceState` is null, the flag becomes `false`, and the screen opens normally.

Other paths keep their behaviour. Tapping Add in edit mode opens `ReminderDialogActivity` on top. This activity is neither recreated nor finishing, so the flag and buttons stay as they are. When the user comes back and `refreshList` was raised, `onResume` still calls `onDoneButtonPressed`. That now goes through `applyEditMode(false)`, which sets the same four visibilities and calls `allowEdit(false)` on the new adapter, as the existing comment there describes. `onBackPressed` keeps its branch on `isEditAllowed`, and that value now always matches what the toolbar shows.

I override `onSaveInstanceState` as public. Widening from protected is always legal, so this compiles whether or not `BaseActivity` overrides the method. `onDestroy` stays protected like `onPause`, and both call their super first. The file header names the Edit, Done and back controls as the switches of edit mode. I extend it to say how the mode is started, restored and cleared. I also put a short note on `isEditAllowed`, because other classes read that field and are entitled to know its lifetime. The field's name, type and public static access stay, so the adapter's reads and the test's assignment keep working.

A test should pin three things. Put the activity into edit mode, recreate it, and check that `isEditAllowed` is still `true`, that Done and Add are visible, and that Edit and Back are gone. Launch a new instance with the static set to `true` and check that it starts with the flag `false` and the normal toolbar. Finish an instance in edit mode and check that the flag is `false` afterwards. The press handlers should still produce the same visibilities they do today.

@@ -5,7 +5,9 @@
  * slides the row out with animateReminderRemoval, and only when that animation ends does
  * deleteReminder change the in-memory list and storage. On return, if refreshList has been raised,
  * the list is reloaded with a new adapter. The scroll position saved in onPause is then restored,
- * edit mode is left and a success snackbar is shown.
+ * edit mode is left and a success snackbar is shown. Edit mode starts off on a fresh launch, is
+ * carried through a recreation of the screen by the saved instance state, and is cleared when the
+ * screen finishes, so the toolbar buttons always match the flag.
  */
 package com.velvitia.activity;
 
@@ -40,7 +42,12 @@
 public class RemindersActivity extends BaseActivity implements View.OnClickListener {
 
     // ======================================= Variables =================================== //
+    /**
+     * Read by RemindersListAdapter while binding rows. It is only changed through applyEditMode,
+     * restored from the saved instance state in onCreate and cleared when the screen finishes.
+     */
     public static boolean isEditAllowed = false;
+    private static final String STATE_EDIT_ALLOWED = "RemindersActivity.isEditAllowed";
     /**
      * Raised by ReminderAddEditActivity after editing an existing reminder. onResume consumes it
      * and resets it.
@@ -73,8 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminders);
 
+        // isEditAllowed is static, so it outlives this screen. A fresh launch always starts out of
+        // edit mode, while a recreated screen (for example after rotation) picks up the mode it
+        // had, so the list rows and the toolbar buttons agree from the first frame.
+        isEditAllowed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_ALLOWED, false);
+
         bindViews();
         updatePageTheme();
+        // Runs before setupListView, so the adapter created there reads the settled flag.
+        applyEditMode(isEditAllowed);
 
         setupListView();
     }
@@ -201,21 +216,24 @@
 
     // ======================================= Edit Button Pressed ========================== //
     private void onEditButtonPressed() {
-        // Edit mode swaps Edit and Back for Done and Add; onDoneButtonPressed swaps them back.
-        btnEdit.setVisibility(View.GONE);
-        btnBack.setVisibility(View.GONE);
-        btnDone.setVisibility(View.VISIBLE);
-        btnAdd.setVisibility(View.VISIBLE);
-        allowEdit(true);
+        applyEditMode(true);
     }
 
     // ======================================= Done Button Pressed ========================== //
     private void onDoneButtonPressed() {
-        btnDone.setVisibility(View.GONE);
-        btnAdd.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
-        allowEdit(false);
+        applyEditMode(false);
+    }
+
+    // ======================================= applyEditMode() ========================== //
+    private void applyEditMode(boolean editMode) {
+        // Edit mode swaps Edit and Back for Done and Add; leaving it swaps them back. The buttons
+        // are always set from the same value that is stored in isEditAllowed, so they cannot
+        // disagree with the list rows.
+        btnEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnDone.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        allowEdit(editMode);
     }
 
     // ======================================= Allow/Disallow edit ========================== //
@@ -239,6 +257,14 @@
         // Saved here so that refreshList can put the user back at the same place after it replaces
         // the adapter.
         indexListView_ScrollState = listView.onSaveInstanceState();
+    }
+
+    // ======================================= onSaveInstanceState() ========================== //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, so edit mode survives rotation.
+        outState.putBoolean(STATE_EDIT_ALLOWED, isEditAllowed);
     }
 
     // ======================================= onResume() ========================== //
@@ -295,4 +321,15 @@
             finish();
         }
     }
+
+    // ======================================= onDestroy() ========================== //
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen goes away for good, edit mode goes with it, so the static flag is not
+        // left raised for whatever reads it next. A recreation is not finishing and keeps it.
+        if (isFinishing()) {
+            isEditAllowed = false;
+        }
+    }
 }
